The channel pager offers no way to load the page on screen again. Asking for the note type that is already selected does nothing. On resume only the friend page is refreshed, never the note page or a code page. A host with a code list can only hand the whole list over again, which rebuilds every page and returns to the first one.

Hosts need to be able to ask for a fresh load of whichever page is showing, in either mode, without moving off it or disturbing a swipe in progress. Existing calls must behave as they do today.

The pager has two modes, a fixed friend and note pair or one grid per code, and each ties loading to something other than a plain request for fresh content. In the fixed mode, loading follows a change of type. In the code mode, a grid is loaded once, by updateCode, when instantiateItem builds it. Neither gives a host a way to say that the user is on this page and wants it loaded again.

The fixed mode shows the gap most clearly. showNoteDiscoverPager compares type with currentId and returns when they match. If a host passes 5, the note page is selected and loadCategoryView(5) runs. If it passes 5 again, the method returns at once and nothing is loaded. The only way around that today is to switch to another type and back, which moves the user off the page and loads something nobody asked for.

resumeView does not fill the gap. It acts only when the current item is 0 and viewArr exists, so it refreshes the friend page and ignores the note page. With a code list viewArr is null and the call does nothing. I don't want to widen it: hosts already call it as part of their own lifecycle, one of them probably over a code list, and they would suddenly get extra loading every time they resume.

For a code list the remaining route is showCodeArr. It sets a new adapter, and ViewPager drops all its pages and goes back to item 0 when that happens. A user on page 3 who wants that page refreshed would land on page 0 with the neighbouring grids rebuilt as well. That is far too blunt for one page.

So I want one explicit public method, reloadCurrentPage, that works out which mode is active and loads only the page on screen. I considered making a repeated selection mean reload, either by dropping the early return or by treating showPagerItem with the current index as a request. That is risky. A host that hears viewPagerSelect may well answer by selecting the same index to bring its tabs in line, and every swipe would then cause a second load. A separate call keeps selection and loading apart, and no existing host sees a difference.

For the fixed pair, the loading half of showNoteDiscoverPager can move into a helper, loadFixedPage, shared by the type switch, resumeView and the new method. Selection stays in showNoteDiscoverPager, still without animation and still before the load. Type -2 still refreshes the friend view, -1 still calls refresh on the note view, and any other value still goes to loadCategoryView.

The helper cannot rely on currentId to know what the note page holds. Suppose a host passes 5 and then -2, and then calls showPagerItem(1). The note page is on screen with category 5, but currentId is -2, and loading category -2 would be wrong. I therefore keep noteType, written only in the note branch. In that sequence it remains 5, so a reload calls loadCategoryView(5). It starts at -1, so a note page reached before any category was chosen gets a plain refresh. I set it after setCurrentItem, because the listener can run inside that call, and the outer call's type should still be the one loaded last, as it is now.

For a code page, the tempting step is to find the grid and call updateCode again with the same code. I can't be sure that MainPattenGridView treats a second call with an unchanged code as a fresh load; it might ignore it or append to what it has. Building a new grid through instantiateItem is the path every page already takes, so it carries no such doubt. The cost is that the grid loses its scroll position, which I accept for an explicit reload.

PagerAdapter supports this directly. If getItemPosition answers POSITION_NONE for a page, notifyDataSetChanged makes ViewPager destroy that page and instantiate it again, while pages answering POSITION_UNCHANGED are left alone. Each code page already carries the tag 100 plus its index, so the adapter can recognise the one to rebuild. With page 2 showing, reloadPage(2) matches only the grid tagged 102; those tagged 101 and 103 stay as they are. The new grid receives the same tag, so anything that finds pages by tag continues to work. The position is set only around the notification, which ViewPager handles synchronously, and any other notification gets the default answer. The tag base becomes a constant because two places now have to agree on it.

A swipe in progress needs care. Rebuilding the current page makes ViewPager settle on the current item without animation, which would cut a drag or a settling scroll short. The onPageScrollStateChanged callback is empty at present and is the natural place to handle this. I record the scroll state there, and a request arriving while it is not idle only sets reloadPending. Once the pager comes to rest, the reload runs on the page that ended up showing. If the user moves from page 1 to page 2 meanwhile, it is page 2 that gets loaded, which matches what is on screen. Several requests during one swipe collapse into a single load.

A waiting reload can also be overtaken by a new code list. showCodeArr builds every page from scratch, so carrying the flag over would only load the first page twice, and I clear it there. The exception is when the fixed pair exists: its views are merely attached again, not loaded, so a request waiting for one of them still means something and is kept.

With no pages at all, the call has nothing to do and should stay harmless. Before the first showCodeArr, and without the fixed pair, both viewArr and codeAdapter are null and the method does nothing. An empty code list has no page whose tag could match. If a list was just set and the pager has not been laid out yet, no grid exists to throw away, so the first layout builds it once as usual.

Tests should cover each branch. After type 5, a reload must reach loadCategoryView(5) again; after 5, -2 and showPagerItem(1), it must still be 5 and not -2; after -1 it must be refresh. In code mode on page 2, the grid tagged 102 should be a new instance, its neighbours the same instances, the current item still 2 and the listener silent. A request made mid-swipe should change nothing until the state is idle and then load exactly once.

Two checks remain outside these lines. NoteView has to really load again when loadCategoryView gets the category it already holds; going from 5 to -2 and back to 5 produces that repeated call today, so it is probably fine. I should also confirm on a device that StaticViewPager leaves ViewPager's scroll state callbacks and data set handling untouched, since the deferral and the single page rebuild both depend on them.

@@ -26,7 +26,31 @@
 
 public class ChannelViewPager extends LinearLayout {
 
+    /**
+     * Positions of the two fixed pages in viewArr.
+     */
+    private static final int FRIEND_PAGE = 0;
+    private static final int NOTE_PAGE = 1;
+    /**
+     * Added to the page index to make the tag of a code page.
+     */
+    private static final int CODE_PAGE_TAG = 100;
+
     private StaticViewPager viewPager;
+    /**
+     * The type last loaded into the note page. Unlike currentId it does not change when the
+     * friend page is selected, so the note page can be loaded again with what it holds.
+     */
+    private int noteType = -1;
+    /**
+     * The adapter set by the last showCodeArr call; null until there is one.
+     */
+    private ChannelPagerAdapter codeAdapter;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when a reload was asked for during a scroll and waits for the pager to come to rest.
+     */
+    private boolean reloadPending = false;
     /**
      * The last type passed to showNoteDiscoverPager; because it starts at 0, a first call with
      * type 0 returns without building any pages.
@@ -67,7 +91,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE && reloadPending)
+                    reloadCurrentPage();
             }
         });
     }
@@ -75,7 +101,7 @@
     public void showNoteDiscoverPager (int type)
     {
         // Calling again with the current type returns early, so that page is not reloaded or
-        // refreshed.
+        // refreshed; reloadCurrentPage is the way to ask for that.
         if (type == currentId) return;
         currentId = type;
         // The two pages are created only once; later calls reuse the same instances, so their
@@ -95,33 +121,76 @@
         // Type -2 selects the friend page; -1 refreshes the note page; any other value loads that
         // category into the note page. Both branches switch without a scroll animation.
         if (type == -2 ){
-            viewPager.setCurrentItem(0, false);
-            NoteFriendView noteFriendView = (NoteFriendView)viewArr.get(0);
+            viewPager.setCurrentItem(FRIEND_PAGE, false);
+            loadFixedPage(FRIEND_PAGE);
+        }
+        else {
+            viewPager.setCurrentItem(NOTE_PAGE, false);
+            // Set after the switch: the listener may run inside setCurrentItem, and this call's
+            // type has to be the one that is loaded last.
+            noteType = type;
+            loadFixedPage(NOTE_PAGE);
+        }
+    }
+
+    public void resumeView ()
+    {
+        if (viewPager.getCurrentItem() == FRIEND_PAGE && viewArr != null) {
+            loadFixedPage(FRIEND_PAGE);
+        }
+    }
+
+    /**
+     * Loads the page that is showing again, in either mode, and stays on it. A fixed page keeps
+     * its view; a code page gets a new grid, so its scroll position is lost. During a scroll the
+     * reload waits until the pager is at rest and then applies to the page that is showing.
+     * Without any pages this does nothing.
+     */
+    public void reloadCurrentPage ()
+    {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        int index = viewPager.getCurrentItem();
+        if (viewArr != null) {
+            loadFixedPage(index);
+        }
+        else if (codeAdapter != null) {
+            codeAdapter.reloadPage(index);
+        }
+    }
+
+    /**
+     * Loads one page of the fixed pair without selecting it. The note page is loaded according
+     * to noteType.
+     */
+    private void loadFixedPage (int index)
+    {
+        if (index == FRIEND_PAGE) {
+            NoteFriendView noteFriendView = (NoteFriendView)viewArr.get(FRIEND_PAGE);
             noteFriendView.refreshView();
-        }
-        else {
-            viewPager.setCurrentItem(1,false);
-            NoteView noteView = (NoteView)viewArr.get(1);
-            if (type == -1) {
-                noteView.refresh();
-            }
-            else
-                noteView.loadCategoryView(type);
-        }
-    }
-
-    public void resumeView ()
-    {
-        if (viewPager.getCurrentItem() == 0 && viewArr != null) {
-            NoteFriendView noteFriendView = (NoteFriendView)viewArr.get(0);
-            noteFriendView.refreshView();
-        }
+            return;
+        }
+
+        NoteView noteView = (NoteView)viewArr.get(NOTE_PAGE);
+        if (noteType == -1) {
+            noteView.refresh();
+        }
+        else
+            noteView.loadCategoryView(noteType);
     }
 
     public void showCodeArr(ArrayList dataArr)
     {
         codeList = dataArr;
-        viewPager.setAdapter(new ChannelPagerAdapter());
+        // The pages of a new list are all loaded from scratch, so a waiting reload is settled by
+        // that. Fixed pages are only attached again, so a reload waiting for them is kept.
+        if (viewArr == null) reloadPending = false;
+        codeAdapter = new ChannelPagerAdapter();
+        viewPager.setAdapter(codeAdapter);
     }
 
     public void showPagerItem (int index)
@@ -137,6 +206,30 @@
 
     class ChannelPagerAdapter extends PagerAdapter
     {
+        /**
+         * The code page being rebuilt by reloadPage, or -1 at any other time.
+         */
+        private int reloadPosition = -1;
+
+        /**
+         * Replaces the grid of one code page by a new one and leaves the other pages alone.
+         */
+        void reloadPage(int position)
+        {
+            // The pager asks getItemPosition about its pages before notifyDataSetChanged returns.
+            reloadPosition = position;
+            notifyDataSetChanged();
+            reloadPosition = -1;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager destroy the page and instantiate it again.
+            if (reloadPosition >= 0
+                    && Integer.valueOf(CODE_PAGE_TAG+reloadPosition).equals(((View)object).getTag()))
+                return POSITION_NONE;
+            return POSITION_UNCHANGED;
+        }
 
         @Override
         public int getCount() {
@@ -168,7 +261,8 @@
             MainPattenGridView gridView = new MainPattenGridView(getContext());
             container.addView(gridView);
             // The tag is 100 plus the page index; page 2, for example, is tagged 102.
-            gridView.setTag(100+position);
+            // getItemPosition recognises the page to rebuild by it.
+            gridView.setTag(CODE_PAGE_TAG+position);
             gridView.updateCode(codeList.get(position));
             return gridView;
         }
